The method that writes the Matlab fitness files repeats the same nested loop five times, once per view (chemicals, idn, colors, shape, per run). Each copy differs only in which dimensions it nests, which two become rows and columns, and which labels follow. The copies are long, easy to let drift apart, and adding a sixth view means copying another forty lines.

Rewrite the writer so that each view is described only by its dimension order and one shared routine builds the text. All five files must stay exactly as they are today.

Today writeMatlabFormatedFitnesses takes the results array, indexed as results[color][shape][idn][chem][run], and writes five files. Each pass has the same skeleton. Three nested loops pick an outer, a middle and an inner dimension. Each innermost iteration opens a `fitness(:,:,inner+1,middle+1,outer+1) = [` assignment. A row loop and a column loop then append each value, with commas turned into dots, followed by a space. Every row is closed with ";", and the last two characters are cut before "];\n" is appended. The chemicals, idn, colors and shape passes also build the label vectors d3, d4 and d5 inside the loops, guarded by conditions such as `if(shape == 0)` and `if(shape == 0 && color == 0)`. The per-run pass writes the fixed desc1 to desc4 strings instead.

The passes differ in a few details. Each uses its own loop variables. Some slots must be turned into raw values with Integer.parseInt before they index the array, because IDN and CHEMICALS hold the values 0, 2, 4, 5, 6 and 0, 1, 2, 4, 8, and those values are the array positions. Each pass also indexes the dataset in its own order. All of this is spelled out by hand five times. A copy that swaps idn and idnSlot, or puts the label guard on the wrong loop, still compiles and writes a plausible but wrong file. Nothing in the loops would show it. That is the weakness: the real content of each view is five axis names, but it is buried in about forty lines of copied code.

My plan is to give every dimension of the results array a number. The new constants AXIS_COLOR, AXIS_SHAPE, AXIS_IDN, AXIS_CHEM and AXIS_RUN are 0 to 4, in the same order the array is indexed, and NO_AXES is 5. Three small lookups cover what differs per dimension. axisSize gives the slot count: NO_COLORS, NO_SHAPES, IDN.length, CHEMICALS.length or NO_RUNS. axisIndex turns a slot into an array index, parsing IDN and CHEMICALS and passing the other slots through unchanged. axisLabel gives the label text from COLORS, SHAPES, IDN or CHEMICALS. Runs have no label table, so axisLabel throws for them.

The shared routine, createMatlabFormatedBlocks, takes the dataset and five axes: outer, middle, inner, row and column. It keeps an int array of current slots indexed by axis number. Each loop writes its counter into the slot of its own axis. The value is always read as dataset[color][shape][idn][chem][run], through axisIndex of the matching slots, so no pass can index the array in a different order. The text it builds is the same as today: the same assignment header, the same value-plus-space, the same ";" per row, and the same cut of two characters before "];\n".

The labels move out of the loops. The old guards only make each vector list its dimension once: the outer dimension for d5, the middle one for d4 and the inner one for d3. A separate createMatlabFormatedLabels can therefore loop once over the dimension and produce name + "=[" + "'label';" per slot, drop the last ';' and close with "];". That is exactly what the in-loop code produced. createMatlabFormatedView joins the blocks with d3, d4 and d5, each followed by "\n", matching the old trailing concatenation.

I considered a lighter option: keep the five loop nests and only move the value formatting into a helper. That removes a few lines per pass but keeps the loop nests, the index order and the label guards duplicated, and those are the parts that can go wrong. I also considered one method per view. That just renames the copies. Passing the order as data is the only option that shrinks each view to a single call.

The per-run file has no d3, d4 or d5. It starts with "fitness=[]\n" and ends with fixed desc strings. So it calls createMatlabFormatedBlocks directly rather than createMatlabFormatedView. Its fixed header strings, its opening line and its final concatenation and writeTextfile call stay where they are. Only its loop nest is replaced, by run, chem, idn as outer, middle, inner, with shape rows and colour columns.

For the four other views I keep each writeTextfile call and the comment above it. Only the string building changes. The orders are: shape, colour, idn with run rows and chem columns for chemicals.matlab; shape, colour, chem with run rows and idn columns for idn.matlab; shape, idn, chem with run rows and colour columns for colors.matlab; and colour, idn, chem with run rows and shape columns for shape.matlab. I checked each against the old headers. For example, the colors pass wrote `fitness(:,:,chemSlot+1,idnSlot+1,shape+1)`, and with inner chem, middle idn and outer shape the new header is the same.

Take a dataset whose only nonzero entry is results[0][0][4][2][0] = 0.9. In the chemicals pass today, shape 0, colour 0 and idnSlot 2 (which parses to idn 4) open `fitness(:,:,3,1,1) = [`. The first row then reads "0.0 0.0 0.9 0.0 0.0 ;", because chemSlot 2 parses to chem 2. With the new code, slot 2 of AXIS_IDN is the inner slot, so the header is `fitness(:,:,3,1,1) = [`. Column slot 2 of AXIS_CHEM goes through axisIndex to 2, and the value read is results[0][0][4][2][0], so the row is the same. In the per-run pass the same entry lands in `fitness(:,:,3,3,1) = [`, first row "0.9 0.0 0.0 ;", because it sits in shape row 0 and colour column 0.

There are a few edge cases. If the five axes do not name each dimension exactly once, some slot would silently stay 0 and the routine would write plausible but wrong data. So createMatlabFormatedBlocks checks for a permutation and throws IllegalArgumentException otherwise. This can only be reached through a wrong call inside the class, never through the public behaviour. A dataset that is too small still fails with ArrayIndexOutOfBoundsException at the same reads as before. The reflective test call with new double[3][4][7][9][20] keeps working and still writes five files of zeros. Building the text still uses String concatenation, as the rest of the class does; the sizes here are small enough that this is not worth changing at the same time.

Some comments need updating. The class comment says the writer walks the array five times, each nesting the dimensions differently. That is still true, but it should now say that a pass is only its nesting order in a shared builder. In createMatlabFormatedVariableString, a comment points to writeMatlabFormatedFitnesses for the same trailing " ;" cut. That cut now lives in createMatlabFormatedBlocks, so the reference has to move. The explanatory comments inside the old passes move to the calls, so the index order of each view stays documented.

A test should pin the output exactly. Filling the dataset with distinct values such as color*10000 + shape*1000 + idn*100 + chem*10 + run and comparing all five files with text produced by the current code would catch any change in order or labels. One cheaper check is enough for the builder itself: a single nonzero cell at results[0][0][4][2][0] must appear as "0.9" in the third column of the `fitness(:,:,3,1,1)` block of chemicals.matlab. The labels should also be pinned: "d3=['0';'2';'4';'5';'6'];" and "d5=['Sphere';'Tree  ';'Plane ';'Cube  '];" in that file, and "d5=['2';'4';'6'];" in shape.matlab. Finally, calling the builder with a repeated axis should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Collects the best-fitness results of the third experiment series and rewrites them as Matlab
  * scripts. main reads one CSV per experiment setting (shape, colour count, IDN value, chemical
  * count) into a five-dimensional array with one value per run. writeMatlabFormatedFitnesses then
- * walks that array five times, each time nesting the dimensions in a different order. Each pass
- * writes `fitness(...) = [...]` assignments plus label vectors to its own file under
- * COMMON_STARTPATH.
+ * walks that array five times through one shared block builder, each pass naming only the order
+ * in which it nests the dimensions. Each pass writes `fitness(...) = [...]` assignments plus label
+ * vectors to its own file under COMMON_STARTPATH.
  */
 package util;
 
@@ -48,6 +48,13 @@
 	private static final int NO_CHEM					= 8;																// highest number of chemicals
 	private static final int NO_GENERATIONS				= 500;																// number generations per run
 	private static final int NO_RUNS					= 20;																// number runs per experiment
+	// Dimensions of the results array, numbered in the order it is indexed: results[colors][shapes][idn][cch][runs]
+	private static final int AXIS_COLOR					= 0;
+	private static final int AXIS_SHAPE					= 1;
+	private static final int AXIS_IDN					= 2;
+	private static final int AXIS_CHEM					= 3;
+	private static final int AXIS_RUN					= 4;
+	private static final int NO_AXES					= 5;																// number of dimensions in the results array
 	
 	public static void main(String[] args) {
 		// Sized 7 and 9 so that raw IDN values (up to 6) and chemical counts (up to 8) index
@@ -91,162 +98,31 @@
 	 */
 	private static void writeMatlabFormatedFitnesses(double[][][][][] dataset){
 		// Show each collection as separate matrice for each chem count
-		String dataCollection = new String();
-		String descH = "d3=[";		// header columns explained
-		String descV = "d4=[";		// header columns explained
-		String descLines = "d5=[";	// header lines explained		
-
-		for(int shape = 0; shape < NO_SHAPES ; shape++){
-			descLines += "'" + SHAPES[shape] + "';";
-			for(int color = 0 ; color < NO_COLORS ; color++){
-				// Each label vector lists its axis once, so it is filled on the first pass of the
-				// loops around it only.
-				if(shape == 0) descV += "'" + COLORS[color] + "';";
-				
-				// access the arrays for idn in slot 1-5
-				for(int idnSlot = 0; idnSlot < 5 ; idnSlot++){					
-					int idn = Integer.parseInt(IDN[idnSlot]);
-					if(shape == 0 && color == 0) descH += "'" + IDN[idnSlot] + "';";
-					// Writes e.g. "fitness(:,:,3,2,1) = [" for IDN slot 3, colour slot 2, shape
-					// slot 1; the matrix has one row per run and one column per chemical count.
-					dataCollection += "fitness(:,:," + (idnSlot+1) + "," + (color+1) + "," + (shape+1) + ") = [";
-					for(int run = 0; run < NO_RUNS; run++){
-						for(int chemSlot = 0; chemSlot < 5 ; chemSlot++){								
-							int cCh = Integer.parseInt(CHEMICALS[chemSlot]);
-							// replace , with . as matlab uses . instead of , 
-							String s = String.valueOf(dataset[color][shape][idn][cCh][run]);
-							String tempS = Util.replaceInString(s, ',', '.');
-							
-							dataCollection += tempS + " ";
-						}
-						// Each run's row ends with ";" after the space left by the last value.
-						dataCollection += ";";			
-					}
-					// The block ends with " ;", so cutting two characters and appending "];" turns
-					// "... 0.9 ;" into "... 0.9];".
-					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";
-				}
-			}
-		}
-		// Drops the last ';' separator before closing each label vector.
-		descH = descH.substring(0, descH.length()-1) + "];"; 
-		descV = descV.substring(0, descV.length()-1) + "];"; 
-		descLines = descLines.substring(0, descLines.length()-1) + "];"; 
-		dataCollection = dataCollection + descH + "\n" + descV + "\n" + descLines  + "\n"; 	
+		// Writes e.g. "fitness(:,:,3,2,1) = [" for IDN slot 3, colour slot 2, shape slot 1; the
+		// matrix has one row per run and one column per chemical count.
+		String dataCollection = createMatlabFormatedView(dataset, AXIS_SHAPE, AXIS_COLOR, AXIS_IDN, AXIS_RUN, AXIS_CHEM);
 
 		// Written as chemicals.matlab.
 		writeTextfile(dataCollection, "chemicals" + ".matlab");
 		
 		// Show data as separate matrice for each idn count
-		dataCollection = new String();
-		descH = "d3=[";
-		descV = "d4=[";
-		descLines = "d5=[";	
-		
-		for(int shape = 0 ; shape < NO_SHAPES ; shape++){
-			descLines += "'" + SHAPES[shape] + "';";
-			for(int color = 0 ; color < NO_COLORS ; color++){
-				if(shape == 0) descV += "'" + COLORS[color] + "';";
-				
-				//access the arrays for cch in slot 1-5
-				for(int chemSlot = 0; chemSlot < 5 ; chemSlot++){
-					int cCh = Integer.parseInt(CHEMICALS[chemSlot]);
-					if(shape == 0 && color == 0) descH += "'" + CHEMICALS[chemSlot] + "';";
-					// Same layout with IDN and chemicals swapped: rows are runs and columns are
-					// the five IDN values; the third index is now the chemical slot.
-					dataCollection += "fitness(:,:," + (chemSlot+1) + "," + (color+1) + "," + (shape+1) + ") = [";
-					for(int run = 0; run < NO_RUNS; run++){
-						for(int idnSlot = 0; idnSlot < 5 ; idnSlot++){	
-							int idn = Integer.parseInt(IDN[idnSlot]);
-							String s = String.valueOf(dataset[color][shape][idn][cCh][run]);
-							String tempS = Util.replaceInString(s, ',', '.');
-							
-							dataCollection += tempS + " ";
-						}
-						dataCollection += ";";			
-					}
-					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";	
-				}
-			}
-		}
-		descH = descH.substring(0, descH.length()-1) + "];"; 
-		descV = descV.substring(0, descV.length()-1) + "];"; 
-		descLines = descLines.substring(0, descLines.length()-1) + "];"; 
-		dataCollection = dataCollection + descH + "\n" + descV + "\n" + descLines  + "\n"; 	
+		// Same layout with IDN and chemicals swapped: rows are runs and columns are the five IDN
+		// values; the third index is now the chemical slot.
+		dataCollection = createMatlabFormatedView(dataset, AXIS_SHAPE, AXIS_COLOR, AXIS_CHEM, AXIS_RUN, AXIS_IDN);
 		writeTextfile(dataCollection, "idn" + ".matlab");
 		
 		
 		//Show data as separate matrice for each color count
-		dataCollection = new String();
-		descH = "d3=[";
-		descV = "d4=[";
-		descLines = "d5=[";	
-
-		for(int shape = 0 ; shape < NO_SHAPES ; shape++){
-			descLines += "'" + SHAPES[shape] + "';";
-			for(int idnSlot = 0; idnSlot < 5 ; idnSlot++){	
-				int idn = Integer.parseInt(IDN[idnSlot]);
-				if(shape == 0) descV += "'" + IDN[idnSlot] + "';";					
-				for(int chemSlot = 0; chemSlot < 5 ; chemSlot++){
-					int cCh = Integer.parseInt(CHEMICALS[chemSlot]);
-					if(shape == 0 && idnSlot == 0) descH += "'" + CHEMICALS[chemSlot] + "';";
-					// In this pass colours become the matrix columns, so each row holds the three
-					// colour results of one run, and the last two indices are IDN slot and shape.
-					dataCollection += "fitness(:,:," + (chemSlot+1) + "," + (idnSlot+1) + "," + (shape+1) + ") = [";
-					for(int run = 0 ; run < NO_RUNS ; run ++){
-						for(int color = 0 ; color < NO_COLORS ; color ++){
-							String s = String.valueOf(dataset[color][shape][idn][cCh][run]);
-							String tempS = Util.replaceInString(s, ',', '.');
-							
-							dataCollection += tempS + " ";		
-						}
-						dataCollection += ";";
-					}		
-					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";	
-				}	
-			}
-		}
-		descH = descH.substring(0, descH.length()-1) + "];"; 
-		descV = descV.substring(0, descV.length()-1) + "];"; 
-		descLines = descLines.substring(0, descLines.length()-1) + "];"; 
-		dataCollection = dataCollection + descH + "\n" + descV + "\n" + descLines  + "\n"; 	
+		// In this pass colours become the matrix columns, so each row holds the three colour
+		// results of one run, and the last two indices are IDN slot and shape.
+		dataCollection = createMatlabFormatedView(dataset, AXIS_SHAPE, AXIS_IDN, AXIS_CHEM, AXIS_RUN, AXIS_COLOR);
 		writeTextfile(dataCollection, "colors" + ".matlab");
 		
 		
 		// Show data as separate matrice for each shape count
-		dataCollection = new String();
-		descH = "d3=[";
-		descV = "d4=[";
-		descLines = "d5=[";	
-
-		for(int color = 0 ; color < NO_COLORS ; color++){
-			descLines += "'" + COLORS[color] + "';";
-			for(int idnSlot = 0; idnSlot < 5 ; idnSlot++){	
-				int idn = Integer.parseInt(IDN[idnSlot]);
-				if(color == 0) descV += "'" + IDN[idnSlot] + "';";					
-				for(int chemSlot = 0; chemSlot < 5 ; chemSlot++){
-					int cCh = Integer.parseInt(CHEMICALS[chemSlot]);
-					if(color == 0 && idnSlot == 0) descH += "'" + CHEMICALS[chemSlot] + "';";
-					// Shapes become the four matrix columns here; the outer loop runs over
-					// colours, so d5 lists colour counts instead of shapes.
-					dataCollection += "fitness(:,:," + (chemSlot+1) + "," + (idnSlot+1) + "," + (color+1) + ") = [";
-					for(int run = 0 ; run < NO_RUNS ; run ++){
-						for(int shape = 0 ; shape < NO_SHAPES ; shape ++){								
-							String s = String.valueOf(dataset[color][shape][idn][cCh][run]);
-							String tempS = Util.replaceInString(s, ',', '.');
-							
-							dataCollection += tempS + " ";		
-						}
-						dataCollection += ";";
-					}		
-					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";	
-				}	
-			}
-		}
-		descH = descH.substring(0, descH.length()-1) + "];"; 
-		descV = descV.substring(0, descV.length()-1) + "];"; 
-		descLines = descLines.substring(0, descLines.length()-1) + "];"; 
-		dataCollection = dataCollection + descH + "\n" + descV + "\n" + descLines  + "\n"; 	
+		// Shapes become the four matrix columns here; the outer loop runs over colours, so d5
+		// lists colour counts instead of shapes.
+		dataCollection = createMatlabFormatedView(dataset, AXIS_COLOR, AXIS_IDN, AXIS_CHEM, AXIS_RUN, AXIS_SHAPE);
 		writeTextfile(dataCollection, "shape" + ".matlab");
 		
 		// Show collections at using run as separate matrice
@@ -260,38 +136,115 @@
 		// Starts from an empty Matlab array so the indexed assignments below grow it.
 		dataCollection += "fitness=[]\n"; 
 		
-		//access each array for run
-		for(int run = 0; run < NO_RUNS; run++){			
-			//access the arrays for cch in slot 1-5
-			for(int chemSlot = 0; chemSlot < 5 ; chemSlot++){
-				int cCh = Integer.parseInt(CHEMICALS[chemSlot]);
-				
-				//access the arrays for idn in slot 1-5
-				for(int idnSlot = 0; idnSlot < 5 ; idnSlot++){
-					int idn = Integer.parseInt(IDN[idnSlot]);
-					
-					// Each 4x3 matrix has a row per shape and a column per colour, for one IDN
-					// slot, chemical slot and run, so index order is (idn, chem, run).
-					dataCollection += "fitness(:,:," + (idnSlot+1) + "," + (chemSlot+1) + "," + (run+1) + ") = [";
-					for(int shape = 0; shape < NO_SHAPES; shape++){					
-						for(int color = 0; color < NO_COLORS; color++){
-							String s = String.valueOf(dataset[color][shape][idn][cCh][run]);
+		// Each 4x3 matrix has a row per shape and a column per colour, for one IDN slot, chemical
+		// slot and run, so index order is (idn, chem, run).
+		dataCollection += createMatlabFormatedBlocks(dataset, AXIS_RUN, AXIS_CHEM, AXIS_IDN, AXIS_SHAPE, AXIS_COLOR);
+			
+
+		dataCollection = dataCollection + headerColumns + "\n" + headerRows + "\n" + headerData + "\n" + headerleft + "\n"; 
+		// The filename records the axis meaning of the data.
+		writeTextfile(dataCollection, "fitness(shape,color,idn,chem,run)" + ".matlab");
+		
+	}
+
+	/**
+	 * Returns the blocks of createMatlabFormatedBlocks followed by the label vectors d3, d4 and d5,
+	 * which name the values along the inner, middle and outer axis, each on its own line.
+	 */
+	private static String createMatlabFormatedView(double[][][][][] dataset, int outerAxis, int middleAxis, int innerAxis, int rowAxis, int columnAxis){
+		String dataCollection = createMatlabFormatedBlocks(dataset, outerAxis, middleAxis, innerAxis, rowAxis, columnAxis);
+		dataCollection += createMatlabFormatedLabels("d3", innerAxis) + "\n";		// header columns explained
+		dataCollection += createMatlabFormatedLabels("d4", middleAxis) + "\n";		// header columns explained
+		dataCollection += createMatlabFormatedLabels("d5", outerAxis) + "\n";		// header lines explained
+		return dataCollection;
+	}
+	
+	/**
+	 * Builds one "fitness(:,:,i,j,k) = [...];" line for every combination of the three outer axes,
+	 * looping outerAxis outermost and innerAxis innermost; i, j and k are the inner, middle and
+	 * outer slots counted from 1. Each matrix has a row per slot of rowAxis and a column per slot of
+	 * columnAxis. The five axes must name AXIS_COLOR, AXIS_SHAPE, AXIS_IDN, AXIS_CHEM and AXIS_RUN
+	 * exactly once each.
+	 */
+	private static String createMatlabFormatedBlocks(double[][][][][] dataset, int outerAxis, int middleAxis, int innerAxis, int rowAxis, int columnAxis){
+		int[] order = {outerAxis, middleAxis, innerAxis, rowAxis, columnAxis};
+		boolean[] used = new boolean[NO_AXES];
+		for(int i = 0 ; i < order.length ; i++){
+			if(order[i] < 0 || order[i] >= NO_AXES || used[order[i]])	throw new IllegalArgumentException("Axes must name each dimension exactly once, got axis " + order[i] + " at position " + i);
+			used[order[i]] = true;
+		}
+		
+		String dataCollection = new String();
+		int[] slots = new int[NO_AXES];		// current slot per axis, indexed by the AXIS_ constants
+		for(int outer = 0 ; outer < axisSize(outerAxis) ; outer++){
+			slots[outerAxis] = outer;
+			for(int middle = 0 ; middle < axisSize(middleAxis) ; middle++){
+				slots[middleAxis] = middle;
+				for(int inner = 0 ; inner < axisSize(innerAxis) ; inner++){
+					slots[innerAxis] = inner;
+					dataCollection += "fitness(:,:," + (inner+1) + "," + (middle+1) + "," + (outer+1) + ") = [";
+					for(int row = 0 ; row < axisSize(rowAxis) ; row++){
+						slots[rowAxis] = row;
+						for(int column = 0 ; column < axisSize(columnAxis) ; column++){
+							slots[columnAxis] = column;
+							// replace , with . as matlab uses . instead of , 
+							String s = String.valueOf(dataset[axisIndex(AXIS_COLOR, slots[AXIS_COLOR])][axisIndex(AXIS_SHAPE, slots[AXIS_SHAPE])][axisIndex(AXIS_IDN, slots[AXIS_IDN])][axisIndex(AXIS_CHEM, slots[AXIS_CHEM])][axisIndex(AXIS_RUN, slots[AXIS_RUN])]);
 							String tempS = Util.replaceInString(s, ',', '.');
 							
 							dataCollection += tempS + " ";
 						}
+						// Each row ends with ";" after the space left by the last value.
 						dataCollection += ";";
 					}
-					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";	
+					// The block ends with " ;", so cutting two characters and appending "];" turns
+					// "... 0.9 ;" into "... 0.9];".
+					dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";
 				}
 			}
 		}
-			
-
-		dataCollection = dataCollection + headerColumns + "\n" + headerRows + "\n" + headerData + "\n" + headerleft + "\n"; 
-		// The filename records the axis meaning of the data.
-		writeTextfile(dataCollection, "fitness(shape,color,idn,chem,run)" + ".matlab");
-		
+		return dataCollection;
+	}
+	
+	/**
+	 * Returns e.g. "d3=['0';'2';'4';'5';'6'];", listing the label of every slot of the axis once.
+	 */
+	private static String createMatlabFormatedLabels(String name, int axis){
+		String labels = name + "=[";
+		for(int slot = 0 ; slot < axisSize(axis) ; slot++)	labels += "'" + axisLabel(axis, slot) + "';";
+		// Drops the last ';' separator before closing the label vector.
+		return labels.substring(0, labels.length()-1) + "];";
+	}
+	
+	// Number of slots along an axis
+	private static int axisSize(int axis){
+		switch(axis){
+			case AXIS_COLOR:	return NO_COLORS;
+			case AXIS_SHAPE:	return NO_SHAPES;
+			case AXIS_IDN:		return IDN.length;
+			case AXIS_CHEM:		return CHEMICALS.length;
+			case AXIS_RUN:		return NO_RUNS;
+			default:			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+	
+	// Array index for a slot; IDN and CHEMICALS values are used directly as indices
+	private static int axisIndex(int axis, int slot){
+		switch(axis){
+			case AXIS_IDN:		return Integer.parseInt(IDN[slot]);
+			case AXIS_CHEM:		return Integer.parseInt(CHEMICALS[slot]);
+			default:			return slot;
+		}
+	}
+	
+	// Label text for a slot; runs have no labels
+	private static String axisLabel(int axis, int slot){
+		switch(axis){
+			case AXIS_COLOR:	return COLORS[slot];
+			case AXIS_SHAPE:	return SHAPES[slot];
+			case AXIS_IDN:		return IDN[slot];
+			case AXIS_CHEM:		return CHEMICALS[slot];
+			default:			throw new IllegalArgumentException("No labels for axis: " + axis);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -359,7 +312,7 @@
 					dataCollection += ";";
 				}
 			}
-			// Removes the trailing " ;" of the last row, as in writeMatlabFormatedFitnesses.
+			// Removes the trailing " ;" of the last row, as in createMatlabFormatedBlocks.
 			dataCollection = dataCollection.substring(0, dataCollection.length()-2) + "];\n";
 		}
 		return dataCollection;
